MilanGravitySnapHelper only works for vertical lists. On a horizontal list nothing is ever pulled to the start edge, yet onSnap can still fire for an item that is only half on screen. Horizontal lists should snap and report the same way, aligning to the left edge, or to the right edge in right-to-left layouts, even when the layout manager is replaced. In either direction, onSnap should report the first visible item when it rests where snapping puts it, including lists with start padding, item margins or decoration. Vertical lists without those must behave as they do today.

The helper is tied to the vertical axis in three separate steps: choosing the child to snap, computing the distance to scroll, and deciding whether an item has settled. A horizontal list needs all three to follow the axis it scrolls on. Fixing only one of them would leave the helper inconsistent with itself, so I treat them together.

The distance is the clearest gap. calculateDistanceToFinalSnap fills out[1] only when canScrollVertically() is true, and out[0] is never written. For a horizontal LinearLayoutManager both entries are therefore 0, so no correction is made whichever child is chosen. The choice is also meaningless there, because findSnapView always passes the vertical helper. Vertical centres say nothing about how far a child is from the left edge.

The report goes wrong in the opposite way. The listener takes the first visible position and checks itemView.top == 0. In a horizontal row without top padding or insets, top is normally 0 wherever the row is scrolled. Take children 400 wide and a row scrolled by 150: the first child has left -150 and top 0, so on idle the present check passes and onSnap receives position 0 although that item is cut off.

That same check has a weakness on vertical lists. Snapping aligns the decorated start with startAfterPadding when clipToPadding is set, while the listener compares the raw top with 0. With a top padding of 20, an item that has been snapped correctly rests at top 20, so the condition is false and the settled item is never reported. A top margin or a top decoration inset causes a similar mismatch, because the decorated start includes both and itemView.top does not.

I want one definition of being settled, and the code already contains it: the distance that snapping would still have to scroll is 0. If the listener asks distanceToStart for the first visible view, the padded item gives 20 - 20 = 0 and is reported. The horizontal child at -150 gives -150 and is not. Adding a separate left == 0 check for horizontal lists would be shorter, but it would copy the padding mismatch to the second axis.

For an existing vertical list with no start padding, margins or top insets, the decorated start equals top and the start edge is 0, so the new condition gives the same answer as the old one. VideoPlaylistFragment passes a snapListener and attaches the helper to its contentRecyclerView. If that list does have top padding or insets, its listener will begin to receive settled positions it misses now, which is the wanted outcome. It is still worth checking what the callback does there.

Choosing the axis needs a precedence rule. calculateDistanceToFinalSnap asks canScrollVertically() first today, and I keep that order, so the horizontal axis is used only when the manager scrolls horizontally and not vertically. A manager that scrolls on neither axis still gets the vertical helper for choosing a child, and its distance is still two zeros.

Horizontal lists bring in layout direction. In a right-to-left layout the row begins at the right, and the first visible item of a LinearLayoutManager is the rightmost one. Aligning to the left there would snap the wrong end, and the first visible item would usually fail the settled check. So the start edge becomes endAfterPadding, or end when clipToPadding is off, and the child is measured with getDecoratedEnd. Vertical lists ignore the layout direction.

As a right-to-left example, take a list 1080 wide without padding and a first child whose right edge is at 900. The distance is 900 - 1080 = -180, and scrolling by -180 moves the content right by 180, which brings that edge to 1080. The sign convention therefore needs no special case. In left-to-right, a child starting at 150 with a left padding of 20 gives 130 in out[0], the value the existing comment gives for the vertical axis.

The start edge is computed in two places today, with the same clipToPadding branch in findViewClosestToStart and in distanceToStart. Adding the right-to-left case to both would invite them to drift apart, and then the child would be picked against one edge and scrolled to another. I move the edge into one private function that both use. The rule of picking the child whose centre is nearest that edge stays as it is, and horizontal lists follow it too.

The cached helper also needs attention. mVerticalHelper is created once and reused for every later call, whichever layout manager is passed in. Switching a list from vertical to horizontal is often done by installing a new LinearLayoutManager, and an OrientationHelper reads its padding and size from the manager it was created for. Since the right edge depends on the width, a stale helper would give a wrong distance. Each helper is therefore rebuilt when its layoutManager is not the one passed in. Keeping one helper per axis also covers a manager whose orientation changes in place.

I considered a separate helper class for horizontal lists, or a constructor parameter for the direction. Both make the caller repeat something the layout manager already knows, and a parameter could disagree with it after a switch. Asking the manager on each call leaves the constructor, the enabled property and SnapListener alone, so the code in VideoPlaylistFragment compiles unchanged. How far a fling travels remains the business of PagerSnapHelper.

One thing I leave out is reverseLayout. The helper aligns to the top of a vertical list whatever that flag says, and the horizontal start edge likewise follows only the layout direction. Honouring it would move the snap edge of existing reversed vertical lists, which nobody asks for here. The comments that call the helper vertical, or describe the settled check as top 0, do have to change, since they would be false.

Tests should pin both entries of the returned array: 0 and 130 for the vertical case above, 130 and 0 for its horizontal counterpart, and -180 in out[0] for the right-to-left case. For the listener, a horizontal row resting at -150 must stay silent on idle, and one resting at 0 must report. A vertical list with a padding of 20 must report an item at 20, and one without padding must still report an item at 0. A last case should replace the layout manager while the helper is attached and check that the distance uses the new one.

@@ -1,9 +1,11 @@
 /*
- * Snaps a vertical list so that an item's top edge lines up with the list's start edge, and
- * reports the position that settles there. findSnapView picks the child whose centre is nearest
- * the start edge, and calculateDistanceToFinalSnap scrolls by that child's decorated start offset.
+ * Snaps a list along the axis it scrolls on, so that an item lines up with the list's start edge,
+ * and reports the position that settles there. The start edge is the top of a vertical list, the
+ * left of a horizontal one, and the right of a horizontal one in a right-to-left layout.
+ * findSnapView picks the child whose centre is nearest the start edge, and
+ * calculateDistanceToFinalSnap scrolls by that child's decorated distance from it.
  * A scroll listener calls SnapListener.onSnap once scrolling is idle and the first visible item
- * sits at top 0. The enabled property attaches the helper to, or detaches it from, the
+ * rests on the start edge. The enabled property attaches the helper to, or detaches it from, the
  * constructor's RecyclerView, but the scroll listener stays registered on that view either way.
  */
 package com.cylario.media.video.playlist.util
@@ -18,12 +20,13 @@
                              val snapListener: SnapListener? = null
                              ) : PagerSnapHelper() {
 
-    // Vertical helper is created lazily on first use and then reused.
+    // One helper per axis, created lazily on first use and reused until the layout manager changes.
     private var mVerticalHelper: OrientationHelper? = null
+    private var mHorizontalHelper: OrientationHelper? = null
 
     /**
      * Reports nothing when the layout manager is not linear (position -1), when there is no view
-     * holder, or when the first item is only partly scrolled in (top not exactly 0).
+     * holder, or when the first item does not rest exactly where snapping would put it.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -31,8 +34,10 @@
 
             val lm = recyclerView.layoutManager
             val firstPosition = (lm as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-            val isOnTop = recyclerView.findViewHolderForAdapterPosition(firstPosition)?.itemView?.top == 0
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isOnTop && snapListener != null && firstPosition != -1) {
+            val firstView = recyclerView.findViewHolderForAdapterPosition(firstPosition)?.itemView
+            val isOnStart = lm != null && firstView != null &&
+                    distanceToStart(lm, firstView, getOrientationHelper(lm)) == 0
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isOnStart && snapListener != null && firstPosition != -1) {
                 snapListener?.onSnap(firstPosition)
             }
         }
@@ -40,12 +45,12 @@
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        // out[0] stays 0, so there is never a horizontal correction. For example, a child starting
-        // at 150 with a start padding of 20 gives 130.
-        out[1] = if (layoutManager.canScrollVertically()) {
-            distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager))
-        } else {
-            0
+        // Only the axis the list scrolls on is corrected, the other entry stays 0. For example, a
+        // child starting at 150 with a start padding of 20 gives 130 on that axis.
+        if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager))
+        } else if (layoutManager.canScrollHorizontally()) {
+            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager))
         }
         return out
     }
@@ -59,7 +64,7 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-       return findViewClosestToStart(layoutManager, getVerticalHelper(layoutManager))
+       return findViewClosestToStart(layoutManager, getOrientationHelper(layoutManager))
     }
 
     private fun findViewClosestToStart(lm: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -69,13 +74,9 @@
         }
 
         var closestChild: View? = null
-        // The start edge: the padding start when clipToPadding is set, otherwise 0. With children
-        // at 0..400 and 400..800, the midpoints are 200 and 600, so the first child is picked.
-        val startEdge = if (lm.clipToPadding) {
-            helper.startAfterPadding
-        } else {
-            0
-        }
+        // With the start edge at 0 and children at 0..400 and 400..800, the midpoints are 200 and
+        // 600, so the first child is picked.
+        val startEdge = getStartEdge(lm, helper)
         var absClosest = Integer.MAX_VALUE
 
         for (i in 0 until childCount) {
@@ -92,8 +93,44 @@
         return closestChild
     }
 
+    // The vertical axis wins unless the list scrolls horizontally only.
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()
+    }
+
+    private fun isStartOnRight(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return isHorizontal(layoutManager) && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The coordinate that items are aligned to. It lies inside the padding when clipToPadding is
+     * set, otherwise on the outer edge of the list.
+     */
+    private fun getStartEdge(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Int {
+        return if (isStartOnRight(layoutManager)) {
+            if (layoutManager.clipToPadding) helper.endAfterPadding else helper.end
+        } else {
+            if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        }
+    }
+
+    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return if (isHorizontal(layoutManager)) {
+            getHorizontalHelper(layoutManager)
+        } else {
+            getVerticalHelper(layoutManager)
+        }
+    }
+
+    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        if (mHorizontalHelper?.layoutManager !== layoutManager) {
+            mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        return mHorizontalHelper!!
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (mVerticalHelper == null) {
+        if (mVerticalHelper?.layoutManager !== layoutManager) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         }
         return mVerticalHelper!!
@@ -113,12 +150,12 @@
                                  targetView: View,
                                  helper: OrientationHelper): Int {
 
-        val containerStart = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding
+        val targetStart = if (isStartOnRight(layoutManager)) {
+            helper.getDecoratedEnd(targetView)
         } else {
-            0
+            helper.getDecoratedStart(targetView)
         }
-        return helper.getDecoratedStart(targetView) - containerStart
+        return targetStart - getStartEdge(layoutManager, helper)
     }
 
     interface SnapListener {
